When the network is reported unavailable, a request is silently dropped. The caller cannot tell that nothing was sent, and a request type has no way to react, so its listener simply never hears back. Callers should be able to learn whether the request went out, and each request type should get a chance to act when it is dropped. Behaviour when the network is available must stay as it is.

Today netRequestPreExecute asks NetworkUtils.isNetworkAvailable() and calls executeRequest only when that is true. When it is false, the method returns void without doing anything else. The class header says this outright: nothing is sent and the listener never hears back. A caller such as the media config control, which just calls request.netRequestPreExecute() and waits on its listener, cannot tell a request still in flight from one that was never started. A subclass that wants to turn the drop into a failure callback has no hook to do it, because the decision is made inside the base class.

I want two small things, both tied to that single branch. First, netRequestPreExecute should return a boolean: true when executeRequest was called and false when the network check stopped it. Second, a protected onNetworkUnavailable method should run on the false path. It does nothing by default, so a subclass can override it and report to its own listener in whatever callback shape it uses. I keep the hook empty in the base class because the only listener API the base class knows is the ResponseBaseListener field, and I don't want to guess which failure method each request type should call. Letting the subclass decide fits the way executeRequest and getRequestUrl are already split. I considered adding a flag to skip the network check entirely, but that changes whether requests are sent, not whether a drop is visible, so it is a different feature.

Changing the return type from void to boolean is source-compatible for callers that use the method as a plain statement, and the known call site does exactly that. A subclass that overrides netRequestPreExecute with a void signature would stop compiling. Probably none does, since they override executeRequest and, in one case, getRequestUrl, but that still has to be checked. If executeRequest throws, the exception propagates as it does today and no value is returned, so nothing changes there. The class header comment becomes false once the hook and the return value exist, so I update it to describe the new false path. I also note that the listener still hears nothing unless a subclass reports it.

For an example, take a MediaConfigRequest with a listener set while the device is offline. At present netRequestPreExecute returns with no effect and no signal. With the new code it calls onNetworkUnavailable, which is a no-op unless overridden, and returns false. When the device is online, the present code calls executeRequest. The new code calls executeRequest and then returns true, with no other difference.

A test should stub the network check both ways. With the network unavailable, it should confirm that executeRequest is never called, that onNetworkUnavailable is called exactly once and that the result is false. With the network available, it should confirm that executeRequest is called once, that the hook is not called and that the result is true.

@@ -2,7 +2,9 @@
  * Base for chainable requests typed by their own subclass: setters return that subclass, so calls
  * such as new MediaConfigRequest().setListener(...) can keep chaining. A request holds one
  * listener and a placement id, defaulting to "0". It runs the subclass's executeRequest only when
- * the network is reported available; otherwise nothing is sent and the listener never hears back.
+ * the network is reported available; otherwise nothing is sent, the subclass's onNetworkUnavailable
+ * hook runs and netRequestPreExecute returns false. The hook does nothing by default, so the
+ * listener still never hears back unless the subclass reports the dropped request itself.
  */
 package com.zero.iad.core.http.request;
 
@@ -47,10 +49,25 @@
         }
     }
 
-    public void netRequestPreExecute() {
+    /**
+     * Runs executeRequest when the network is reported available and returns true. Otherwise
+     * nothing is sent, onNetworkUnavailable is called and false is returned, so a caller can tell
+     * that the request was dropped.
+     */
+    public boolean netRequestPreExecute() {
         if (NetworkUtils.isNetworkAvailable()) {
             executeRequest();
+            return true;
         }
+        onNetworkUnavailable();
+        return false;
+    }
+
+    /**
+     * Called instead of executeRequest when the network is not available. Does nothing by default;
+     * a subclass may override it to report the dropped request to its listener.
+     */
+    protected void onNetworkUnavailable() {
     }
 
     /**
